The action button row runs its action the moment it is pressed. That is fine for harmless actions, but the config screen also uses this row for things a user may not want to trigger by a stray click. Today there is no way to ask for a second, deliberate press. The row should optionally take a confirmation label. The first press then only changes the button to that label, and a second press within a short time runs the action. If the user waits too long, or the row stops being editable, it goes back to normal. Existing rows without a confirmation label must behave exactly as now.

Right now the constructor builds a single `class_4185` from the label and a press handler that calls `action.run()`. That button sits at 0,0 with width 180 and height 20, and goes into a one-element list returned by both `method_25396` and `narratables`. `render` copies `isEditable()` into the button's `field_22763` every frame, sets its y, places it either at `x` or flush right, and draws it last. Nothing sits between the press and the action. One click anywhere on that 180-pixel button fires whatever Runnable the caller supplied.

The screen builds these rows in several places: a category entry, item settings and an add-item section. All use the three-argument form. Some of those actions probably change or discard configuration state, and a one-click trigger with no way back is awkward for that. What is missing is an opt-in two-step press that the row itself handles, so each caller does not need its own state for it.

I could change the label of the one existing button in place. But the file only ever builds buttons through `method_46430`/`method_46434`/`method_46431` and never touches a button's message afterwards. So I keep to that and build a second button for the confirmation label when one is given. The entry then tracks which of the two is currently shown in a non-final `activeButton`. Every use of `actionButton` in `render` becomes `activeButton`. So the editable flag, the y position, the x placement, the width lookup and the draw all follow whichever button is showing.

The child list matters as much as the drawing. Clicks probably reach the button through `method_25396`, and narration through `narratables`. Both return the same `widgets` list, so swapping means calling `widgets.set(0, ...)` with the button now shown. Both accessors then report it without a second list. `ArrayList.set` does not count as a structural change, so even if the parent is still iterating the children when the press handler swaps, the iteration does not fail. The parent probably stops at the first child that handles the click anyway. I also fix the comment on that list, which claims it always holds "this one button".

To avoid repeating the builder chain, I pull it into a static `createButton(label, onPress)` that wraps a Runnable exactly as the constructor wraps `action` today. I carry the 180 width and the comment about it into that helper. Both buttons share that width, so swapping never shifts the button when it is flush right. With x=10 and entryWidth=300, `x + entryWidth - width` gives 130 for either button, the same as today.

The existing three-argument constructor delegates to a new four-argument one, passing `null` as the confirmation label. With null, the four-argument constructor builds the button straight from `action` and leaves `confirmButton` null. So every current caller gets exactly the button it gets today, pressing it runs the action at once, and the list holds that one button as before. The arities differ, so overload resolution for existing calls is unchanged.

With a confirmation label, the first button's handler is `showConfirmation`. That records a deadline, makes the confirm button active and puts it in the list. The confirm button's handler calls `cancelConfirmation` first and then `action.run()`. The order matters a little: if the action rebuilds or closes the screen, the entry is already back in its resting state. The handlers refer to `this` inside the constructor, which is legal after `super(...)`, and they only run later when pressed, by which time `widgets` is assigned.

The cancel condition needs the most thought. My first idea is to cancel when `hovered` goes false. But someone pressing the button from the keyboard may not have the pointer over the row at all. Their confirmation would vanish on the next frame and they could never complete it. A timeout works the same for mouse and keyboard. I store `System.currentTimeMillis() + CONFIRM_TIMEOUT_MS` when arming, and at the top of the frame work in `render` I drop back to the original button once the current time is past that deadline. I pick 3000 milliseconds: long enough to move to a second click, short enough that a forgotten armed button does not linger.

Editability is the other cancel trigger. The existing code copies `isEditable()` onto the active flag each frame. If the row becomes non-editable while armed, a later return to editable should not greet the user with an already-armed button. So the same check cancels when `isEditable()` is false. It runs before the active flag is copied, so the restored original button is the one that gets disabled. The check only runs while `activeButton` is not `actionButton`, and that can only happen when a confirm button exists. So rows without confirmation do no extra work beyond one reference comparison.

Two example presses. With a label of "Reset" and a confirmation label of "Click again", the first press at time T shows "Click again" and sets the deadline to T+3000; the action has not run. A press at T+1000 cancels, which restores "Reset", then runs the action once. If instead no second press comes, the first frame rendered after T+3000 puts "Reset" back, and the next press only arms again. A row built with the old three arguments runs its action on the first press, exactly as before.

A test should check several things: that the three-argument form runs the action on the first press and keeps one unchanged button in both accessors; that the confirming form does not run the action on the first press but swaps the list's element to the confirm button; and that the second press runs the action exactly once and restores the original. It should also check that rendering past the deadline, or while not editable, restores the original without running anything. The right-to-left branch needs no special case, because it only places `activeButton` at `x`. The header comment also has to describe the swap, the timeout and the editability reset, since it currently says the list holds the one wrapped action button.

@@ -1,9 +1,12 @@
 /*
  * Places a config row that holds no value and only runs a supplied Runnable when its button is
- * pressed. The constructor wraps the action in one button and keeps it in a one-element list,
- * which both the child-widget accessor and narratables return. Each render lets the tooltip base
- * class draw first, copies the entry's editable state onto the button, moves the button to the
- * row, draws the field name and places the button by text direction.
+ * pressed. The constructor wraps the action in a button and keeps the button currently shown in a
+ * one-element list, which both the child-widget accessor and narratables return. When a
+ * confirmation label is given, the first press only swaps in a second button carrying that label,
+ * and the action runs when that one is pressed; three seconds without it, or losing editability,
+ * swaps the original back. Each render lets the tooltip base class draw first, copies the entry's
+ * editable state onto the shown button, moves it to the row, draws the field name and places the
+ * button by text direction.
  */
 package com.example.lockslot.config.ui;
 
@@ -31,18 +34,64 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ActionButtonListEntry extends TooltipListEntry<Void> {
+    /** 确认状态保持的时长（毫秒），超时后按钮恢复原样。 */
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private final class_4185 actionButton;
+    private final class_4185 confirmButton;
     private final List<class_339> widgets;
+    private class_4185 activeButton;
+    private long confirmDeadline;
 
     public ActionButtonListEntry(class_2561 fieldName, class_2561 buttonLabel, Runnable action) {
+        this(fieldName, buttonLabel, null, action);
+    }
+
+    /**
+     * 带二次确认的按钮条目：第一次点击只把按钮换成 confirmLabel，
+     * 在限时内再次点击才执行动作；confirmLabel 为 null 时等同于不确认。
+     */
+    public ActionButtonListEntry(
+            class_2561 fieldName,
+            class_2561 buttonLabel,
+            class_2561 confirmLabel,
+            Runnable action
+    ) {
         super(fieldName, Optional::empty);
-        // Pressing runs action and ignores the pressed button; the 0,0 position is replaced on
-        // every render, while the 180 width is what gives the 130 in the layout example below.
-        this.actionButton = class_4185.method_46430(buttonLabel, button -> action.run())
+        if (confirmLabel == null) {
+            this.actionButton = createButton(buttonLabel, action);
+            this.confirmButton = null;
+        } else {
+            // The first press only arms the confirmation; the action waits for the second button.
+            this.actionButton = createButton(buttonLabel, this::showConfirmation);
+            this.confirmButton = createButton(confirmLabel, () -> {
+                this.cancelConfirmation();
+                action.run();
+            });
+        }
+        this.activeButton = this.actionButton;
+        // The same list instance backs both accessors, so they always report the button now shown.
+        this.widgets = Lists.newArrayList(this.actionButton);
+    }
+
+    // Pressing runs onPress and ignores the pressed button; the 0,0 position is replaced on every
+    // render, while the 180 width is what gives the 130 in the layout example below. Both buttons
+    // share that width, so swapping them never moves the right edge.
+    private static class_4185 createButton(class_2561 label, Runnable onPress) {
+        return class_4185.method_46430(label, button -> onPress.run())
                 .method_46434(0, 0, 180, 20)
                 .method_46431();
-        // The same list instance backs both accessors, so they always report this one button.
-        this.widgets = Lists.newArrayList(this.actionButton);
+    }
+
+    private void showConfirmation() {
+        this.confirmDeadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+        this.activeButton = this.confirmButton;
+        this.widgets.set(0, this.confirmButton);
+    }
+
+    private void cancelConfirmation() {
+        this.activeButton = this.actionButton;
+        this.widgets.set(0, this.actionButton);
     }
 
     /**
@@ -83,10 +132,16 @@
         class_310 client = class_310.method_1551();
         class_1041 window = client.method_22683();
         class_2561 fieldName = this.getDisplayedFieldName();
+        // A pending confirmation is dropped once its time runs out or the row stops being
+        // editable, so a later press starts over from the original label.
+        if (this.activeButton != this.actionButton
+                && (System.currentTimeMillis() > this.confirmDeadline || !this.isEditable())) {
+            this.cancelConfirmation();
+        }
         // Copied into the active flag each frame, so a change in editability takes effect without
         // rebuilding the entry.
-        this.actionButton.field_22763 = this.isEditable();
-        this.actionButton.method_46419(y);
+        this.activeButton.field_22763 = this.isEditable();
+        this.activeButton.method_46419(y);
 
         // In right-to-left text, the label is placed from the window's right edge and the button
         // sits at x. Otherwise the label starts at x and the button is flush with the entry's
@@ -99,7 +154,7 @@
                     y + 6,
                     this.getPreferredTextColor()
             );
-            this.actionButton.method_46421(x);
+            this.activeButton.method_46421(x);
         } else {
             context.method_35720(
                     client.field_1772,
@@ -108,11 +163,11 @@
                     y + 6,
                     this.getPreferredTextColor()
             );
-            this.actionButton.method_46421(x + entryWidth - this.actionButton.method_25368());
+            this.activeButton.method_46421(x + entryWidth - this.activeButton.method_25368());
         }
 
         // Drawn last, so the button sits over the label.
-        this.actionButton.method_25394(context, mouseX, mouseY, delta);
+        this.activeButton.method_25394(context, mouseX, mouseY, delta);
     }
 
     public List<? extends class_364> method_25396() {
